The country field on the login screen starts out empty. Every user has to open the full-screen list and scroll to their own country before they can continue, and that includes someone sent back from verification who already logged in once. The app already stores the dialling code of the last successful login, and the device can report its SIM or network country. Once the country list is ready, the field should be filled with the matching country when that can be decided without guessing. It must stay empty when it cannot, and a country the user has already picked must never be replaced.

Today the only way the country field gets text is the item click in the country dialog, which copies the chosen entry, such as "India(+91)", into mCountry. Nothing fills it when the list arrives, so the field is probably empty after every launch. If login() runs with the field empty after the terms box is ticked and both text fields are filled, it shows the no_countries_selected toast and stops. The success listener already writes the dialling code to "UserProfile" under "CountryCode", and that value is never read back on this screen. A returning user therefore repeats the choice they made last time.

The list becomes ready in three places. In onCreate, the offline path fills mCountriesList at once and then sorts it and closes the progress dialog. In the countries success listener, the list is parsed and sorted before the dialog is dismissed. In the error listener, the built-in list is loaded, sorted and the dialog dismissed. A preselection step has to run in all three, just after the dialog is dismissed, because only then is the list complete and in its final order.

The preselection needs to read the dialling code out of an entry. That parsing is currently written out twice. login() computes substring(indexOf("+") + 1, length() - 1) inside a try block, and sendNumberToServer repeats the same expression. A third copy would be one too many, so I am moving it into one helper that returns the code, or null when substring throws. login() turns the null into the same log line, the same toast and the same early return that its catch block produces now. sendNumberToServer assigns the helper's result to mDiallingCode. login() has already accepted the same mSelectedCountry by then, so the result is never null there.

I am keeping the helper's arithmetic exactly as it is, including the quirk that a missing plus sign gives indexOf -1. That makes the start index 0, so substring does not throw. For "India(+91)" the helper still returns "91", since the plus is at 6, the length minus one is 9, and substring(7, 9) is "91". If the plus sign is the last character, the start index goes past the end, substring throws, and the helper returns null. login() then shows the toast, as its catch does now. Nothing that login() accepts or rejects today changes.

The preselection tries the saved "CountryCode" from mProfileFile first, because that is what the user actually chose and confirmed last time. Next it uses the device region: the SIM country ISO from TelephonyManager, or the network country ISO if the SIM gives nothing two letters long. The region is uppercased with Locale.US so that a Turkish default locale cannot change the letters. To turn the region into a dialling code I use PhoneNumberUtil.getCountryCodeForRegion from the phone number library the file already relies on. It returns 0 for a region it does not know, and in that case I skip the lookup.

I considered reverse-searching mIsoCodeMap, which maps dialling codes to regions, to go from region to code. A code shared by several regions probably has only one region in that map, so a Canadian SIM could find nothing. The library call answers region to code directly, so I use that instead. The map stays as it is for login().

Matching compares each entry's extracted code with the wanted code. When exactly one entry matches, it is chosen. The hard case is +1, where entries such as "USA(+1)" and "Canada(+1)" probably both exist. For several matches I compare the name part before the opening parenthesis, ignoring case, with the region's English display name and with its three-letter ISO code. That picks "Canada" for CA through the display name, and "USA" for US through the ISO3 code "USA". getISO3Country can throw MissingResourceException, so I catch it and match on the display name alone. When several entries match and no name fits, or there is no region, I return nothing rather than guess. That leaves the field empty, as it is today.

One consequence of preferring the saved code: a user whose saved code is shared, for example "1", gets the entry that matches the device region among the +1 entries, not necessarily the one they picked last time. The stored value holds only digits, so that is as far as it can be resolved without changing what is saved. I am deliberately not adding a new preference key for the full entry text, because that would alter the profile's stored contents.

The step does nothing when mCountriesList is null or empty, or when mCountry already has text. Callers run it after the list is filled, except when the success listener gets a null body and the list is still null, and the empty check covers a server reply that parses into an empty array. The text check covers a listener firing after the user has somehow already chosen a country. An entry built from a server code without a plus sign yields something like "India(91" from the helper. That matches no numeric code, so nothing is preselected and the user picks by hand as now.

Examples. With no saved code, a SIM reporting "in" and a list holding "India(+91)", the region becomes "IN" and getCountryCodeForRegion gives 91. One entry matches, so the field shows "India(+91)". Today it shows nothing. Tapping continue with a ten-digit number then takes the same path as if the user had picked India from the dialog. With a SIM reporting "us" and both +1 entries present, the display name "United States" matches neither name, but the ISO3 "USA" matches "USA(+1)", so that entry is chosen. Because it contains "USA", login() applies the ten-digit rule exactly as it would after a manual pick.

The parts a caller can notice are limited to this screen. The field may now arrive filled in, and the user can still open the dialog and replace it, since the item click sets the text unconditionally. SPLASH_DELAY and every other member used elsewhere are untouched. The request parameters, the stored "PhoneNumber" and "CountryCode" values, and the phoneNumber extra stay as they are, because mDiallingCode and mEnteredNumber come out the same as before.

Reading the SIM and network country ISO requires no runtime permission, so the manifest does not change. TelephonyManager can in principle be absent on devices without telephony, so a null service simply means no region. The saved-code path still works without it. New imports are needed for TelephonyManager, List, Locale and MissingResourceException.

The onCreate comment about the offline path has to say that preselection happens there too, and the error listener's comment gains the same note. The old comment explaining the substring arithmetic moves next to the helper call in login(), where it remains accurate.

A test should pin down several things. The helper must return "91" for "India(+91)" and null for an entry ending in "+". A saved code of "91" must select India regardless of region. A US region must choose "USA(+1)" among two +1 entries, and a region with no name match among shared codes must leave the field empty. Text already present in mCountry must never be overwritten, and an empty list must cause no crash.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,11 +176,13 @@
     showLoadingCountriesProgressBar();
     getCountriesCode();
     // When the request goes out, getCountriesCode returns before any reply, so mCountriesList is
-    // still null and the listeners sort it and close the dialog later. Only the offline path fills
-    // the list at once, and then it is sorted and the dialog closed here.
+    // still null and the listeners sort it, close the dialog and preselect a country later. Only
+    // the offline path fills the list at once, and then it is sorted, the dialog closed and a
+    // country preselected here.
     if (mCountriesList != null) {
         solmeraGenericUtils.sortCountriesList(mCountriesList);
         dismissCoutriesListProgressBar();
+        preselectCountry();
     }
     
     // The three touch listeners only move the field indicators; mCountry also gets a click
@@ -357,17 +363,11 @@
                     mIsAmericanCountriesSelected = true;
                 }
                 int slDgt;
-                int fnDgt;
-                String isoCode;
-                try{
-                	// Takes the text between the plus sign and the last character. For
-                	// "India(+91)", indexOf("+") is 6 and the length minus one is 9, so
-                	// substring(7, 9) gives "91", which is the key used in mIsoCodeMap.
-                	slDgt = mSelectedCountry.indexOf("+");
-                	fnDgt = mSelectedCountry.length()-1;
-                	isoCode = mSelectedCountry.substring(slDgt+1, fnDgt);
-                }catch(Exception abc){
-                	abc.printStackTrace();
+                // Takes the text between the plus sign and the last character. For
+                // "India(+91)", indexOf("+") is 6 and the length minus one is 9, so
+                // substring(7, 9) gives "91", which is the key used in mIsoCodeMap.
+                String isoCode = extractDiallingCode(mSelectedCountry);
+                if(isoCode == null){
                 	Logger.e("Login", "iso code index exception");
                 	Toast.makeText(getApplicationContext(), R.string.no_countries_selected, Toast.LENGTH_SHORT).show();
                 	return;
@@ -462,7 +462,7 @@
             // Re-derives the dialling code from mSelectedCountry, which login() set just before
             // the dialog. For "India(+91)" and phone "9876543210", mDiallingCode is "91" and
             // mEnteredNumber is "919876543210".
-            mDiallingCode = mSelectedCountry.substring(mSelectedCountry.indexOf("+") + 1,mSelectedCountry.length() - 1);
+            mDiallingCode = extractDiallingCode(mSelectedCountry);
             mEnteredNumber = mDiallingCode+phoneNumber;
             Logger.i("Phone", mEnteredNumber);
             Logger.d(TAG,"Just forming a request");
@@ -647,6 +647,7 @@
                     solmeraGenericUtils.sortCountriesList(mCountriesList);
                 } 
                 dismissCoutriesListProgressBar();
+                preselectCountry();
             }
         };
     }
@@ -660,9 +661,11 @@
                         "Error occurred while downloading countries list form server");
                 // Any network failure falls back to the built-in list, sorted and with the
                 // progress dialog closed, just like the success path.
+                // A country is then preselected from the built-in list.
                 loadHardCodedCountriesList();
                 solmeraGenericUtils.sortCountriesList(mCountriesList);
                 dismissCoutriesListProgressBar();
+                preselectCountry();
             }
         };
     }
@@ -733,6 +736,105 @@
         // it afterwards.
         mCountriesList = solmeraGenericUtils.getSupportedCountriesList(this);
     }
+
+    /**
+     * Returns the dialling code inside an entry such as "India(+91)", taken as the text between the
+     * plus sign and the last character, or null when the entry cannot be taken apart that way.
+     */
+    private String extractDiallingCode(String countryEntry) {
+        if (countryEntry == null) {
+            return null;
+        }
+        try {
+            return countryEntry.substring(countryEntry.indexOf("+") + 1, countryEntry.length() - 1);
+        } catch (Exception outOfBounds) {
+            outOfBounds.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills mCountry with a likely country once mCountriesList is ready: first the dialling code
+     * saved by the last successful login, then the dialling code of the SIM or network country.
+     * A country already in the field is never replaced, and when no single entry can be picked
+     * the field stays empty.
+     */
+    private void preselectCountry() {
+        if (mCountriesList == null || mCountriesList.isEmpty() || mCountry.getText().length() != 0) {
+            return;
+        }
+        String region = getDeviceRegion();
+        String entry = findCountryEntry(mProfileFile.getString("CountryCode", null), region);
+        if (entry == null && region != null) {
+            int regionCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+            // 0 is what the utility returns for a region it does not know.
+            if (regionCode != 0) {
+                entry = findCountryEntry(String.valueOf(regionCode), region);
+            }
+        }
+        if (entry != null) {
+            Logger.d(TAG, "Preselected country is " + entry);
+            mCountry.setText(entry);
+        }
+    }
+
+    /**
+     * Returns the upper-case two-letter region of the SIM card, or of the mobile network when the
+     * SIM gives none, or null when neither is known.
+     */
+    private String getDeviceRegion() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String region = tm.getSimCountryIso();
+        if (region == null || region.length() != 2) {
+            region = tm.getNetworkCountryIso();
+        }
+        if (region == null || region.length() != 2) {
+            return null;
+        }
+        return region.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the only entry of mCountriesList carrying the given dialling code. When several
+     * entries share it, the one whose name equals the region's English name or three-letter code
+     * is returned; otherwise null.
+     */
+    private String findCountryEntry(String diallingCode, String region) {
+        if (diallingCode == null || diallingCode.length() == 0) {
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String entry : mCountriesList) {
+            if (diallingCode.equals(extractDiallingCode(entry))) {
+                matches.add(entry);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty() || region == null) {
+            return null;
+        }
+        Locale regionLocale = new Locale("", region);
+        String displayName = regionLocale.getDisplayCountry(Locale.ENGLISH);
+        String iso3Name = null;
+        try {
+            iso3Name = regionLocale.getISO3Country();
+        } catch (MissingResourceException noIso3) {
+            Logger.d(TAG, "No three-letter code for region " + region);
+        }
+        for (String entry : matches) {
+            int bracket = entry.indexOf("(");
+            String name = (bracket > 0 ? entry.substring(0, bracket) : entry).trim();
+            if (name.equalsIgnoreCase(displayName) || (iso3Name != null && name.equalsIgnoreCase(iso3Name))) {
+                return entry;
+            }
+        }
+        return null;
+    }
     
     @Override
     protected void onResume() {
